Option chains built on GlideRequestOptions are meant to keep that type from start to finish, but several common Glide options still hand back the plain RequestOptions type. This affects center-inside scaling, the optional form of fit-center, the fallback image for a null model (resource id or drawable), loading only from cache, and overriding the size with a single number. Once a chain uses one of them, its result needs a cast before it can be stored or passed as GlideRequestOptions. These options should keep the type as their neighbours do, with no change to how images load.

The class exists so that a chain of options stays typed as GlideRequestOptions. Its pattern is the same everywhere I am about to work: centerCrop, error, lock, optionalCircleCrop and the two-argument override each call the superclass method and cast the result. The value of that is purely static. The object coming back is already the right one, and the narrower return type lets the caller go on treating it that way.

The pattern has holes. Between centerCrop and circleCrop there is nothing for center-inside scaling. The error overloads are followed directly by the next option, with no counterpart for the fallback image. There is nothing for cache-only loading after lock, no optional fit-center after optionalCircleCrop, and only the width and height form of override. All of these exist in Glide's base options, so calls to them compile today, but they resolve to the inherited declarations, whose return type is RequestOptions.

A concrete input shows the effect. Take new GlideRequestOptions().centerCrop() assigned to a GlideRequestOptions variable: this compiles, because the override declares that type. Replace centerCrop with centerInside and the assignment is rejected, since the expression has the static type RequestOptions. The object at run time is still a GlideRequestOptions, so a hand-written cast succeeds, but the caller should not have to write one. With an override declared here, the second assignment compiles just as the first does, and the object carries exactly the same settings.

The size option behaves the same way. Calling override(200, 100) on this class gives a GlideRequestOptions, while override(200) gives a RequestOptions, although both only fix the loaded size. Under the new lines override(200) is typed like its two-argument neighbour and still requests 200 by 200 pixels. The base method probably forwards to the two-argument form, which would dispatch to the override already here. That is harmless, because that method only delegates and casts, so there is no loop and no second effect.

I considered making callers cast, or having them finish a chain by applying the result onto a fresh GlideRequestOptions. Both push the cost onto every call site, and the second allocates an object merely to recover a type. Changing the base class's type parameter is not available either, because this class extends RequestOptions, which has already fixed it. Covariant overrides are what the surrounding code does, they need no new imports, and they leave all the actual work in the library.

The casts need a moment's thought, since a wrong one would turn a typing convenience into a runtime failure. The base option methods return the receiver, or a clone when automatic cloning is enabled, and a clone keeps the runtime class. In both cases the returned object is a GlideRequestOptions, so the new casts rest on the same ground as the one in centerCrop. Locked options are also unaffected: the overrides add no state of their own, so whatever the base method does when asked to modify a locked object still happens.

For the fallback image I want both overloads, matching the pair that error has: one taking a drawable resource id, the other a nullable Drawable. Adding just one would leave the chain's type dependent on how the caller happens to hold the image. Passing null still selects the Drawable overload, as null cannot be an int. The comment should say when the fallback applies, because it is easily confused with the error image: it is for a null model, and without it Glide uses the error image and then the placeholder.

The scaling and cache options deserve short comments too. Center-inside never enlarges an image, which is the usual reason to pick it. The optional fit-center ignores resource types it cannot transform instead of failing the request. Cache-only loading makes a request fail when the image is in neither cache, and a reader should learn that before passing true. These describe Glide's existing behaviour, so they document the options without altering them.

Compatibility is straightforward. Code that stores the result of one of these calls as RequestOptions still compiles, because the new return type is a subtype. GlideRequests builds a new GlideRequestOptions and applies other options onto it, and that use gains or loses nothing here. I am keeping the scope to these five options; any others that still return the base type can be looked at separately, so I would not claim that every possible chain is now covered.

A test should mainly pin down the types: assign the result of each new override, including both fallback overloads, to a GlideRequestOptions variable, which makes the compiler the first check. Beyond that, override(200) should report 200 for both dimensions, and onlyRetrieveFromCache(true) should leave the cache-only setting on. One case with autoClone enabled is worth having as well, checking that the call returns a different GlideRequestOptions instance and leaves the receiver as it was, since that is the path where the cast depends on cloning.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Centers the image inside the target, scaling it down if it is too large and never enlarging
+     * it.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
      * Crops the image to a circle inside its bounds.
      */
     @NonNull
@@ -127,6 +138,24 @@
     }
 
     /**
+     * Sets the image shown when the model is null; without one, Glide uses the error image and
+     * then the placeholder.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int fallbackId) {
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        return (GlideRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    /**
      * Scales the image down until it fits entirely inside the target, keeping its aspect ratio.
      */
     @NonNull
@@ -155,6 +184,17 @@
         return (GlideRequestOptions) super.lock();
     }
 
+    /**
+     * Passing true makes the request fail unless the image is already in the memory or disk
+     * cache.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -177,6 +217,17 @@
     }
 
     /**
+     * Like fitCenter, but resource types that cannot be transformed are left alone instead of
+     * failing the request.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
      * Fixes the loaded size in pixels regardless of the target view's size.
      */
     @NonNull
@@ -186,6 +237,16 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes the loaded width and height to the same number of pixels.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @NonNull
     @CheckResult
     @Override
